insertFreeGoodsLianCall sends carcount, goodwage, goodweight and loadingdate exactly as they were typed. On a Persian or Arabic keyboard the digits are not ASCII, so the same car count or wage can reach the api in several different spellings, which is hard to parse, compare or sort.

These four values should always go out with ASCII digits. In the count, wage and weight, the Arabic decimal and thousands separators should also become "." and ",". Values without such characters must be sent as they are today. All other arguments, including mobile and gooddescription, stay untouched, and callers should not need to change anything.

The function is a pure pass-through today. carcount, goodwage, goodweight and loadingdate are handed to api.insertFreeGoodsLian as bare names, and the header comment says outright that every argument is passed through unchanged and that there is no conversion. Whatever characters the user typed are therefore the characters that are sent.

That matters because these four values are numbers or dates carried as String. Persian keyboards produce digits from U+06F0 to U+06F9, and Arabic ones produce digits from U+0660 to U+0669. Both look like ordinary numbers to the person typing, but they are different characters from 0 to 9. Vehicle names in the argument list, such as peykanPraidArisan, suggest a Persian-speaking audience, so I expect this input to be normal and not an oddity.

A concrete case shows the effect. If carcount is "۲" (U+06F2), the present code sends U+06F2, while another user who types an ASCII 2 sends "2". The two requests mean the same thing and carry different strings. With the conversion in place, the first value falls in the Persian range, its distance from the Persian zero is 2, and the character sent is "2" in both cases.

The wage adds a second problem, namely separators. Take goodwage as "۱٬۵۰۰", where the mark after the first digit is the Arabic thousands separator U+066C. Today that string goes out as it is. Afterwards it becomes "1,500", which is exactly what somebody typing the same amount with ASCII characters would send. In the same way, a goodweight of "۲٫۵" with the Arabic decimal separator U+066B becomes "2.5".

I map the thousands separator to a comma and do not drop it. Dropping it would mean deciding that the api wants no grouping at all, and then an ASCII comma would have to go as well, which would change values that callers send today. Replacing each character with its ASCII counterpart keeps the rule simple: the value has the same length and the same structure, and only the spelling changes.

The date needs a narrower rule. loadingdate gets the digit conversion only, because a decimal or thousands separator has no defined meaning in a date, and turning it into a point or a comma would be a guess. A value such as "۱۴۰۲/۰۵/۰۱" becomes "1402/05/01", with the slashes left where they are. I also do not touch the calendar or the field order, since only the digits are in question.

Some arguments stay out on purpose. gooddescription sits between carcount and goodwage in the call, but it is free text meant for people, so rewriting its digits would alter what the user wrote for no benefit. mobile is the more tempting one. It probably helps the server recognise the account, and if so it has to match whatever is already stored there, so changing its spelling here could break a match that works today. I leave it alone and say so in the KDoc, so that the omission reads as a decision.

The codes and ids are a similar case. They probably come from lists that the app loads and not from a keyboard, so there is nothing to normalise, and a code should be returned in the form in which it was received. Keeping the set to four named values also makes the new contract short enough to state in one sentence.

I considered leaving the conversion to whoever calls this function. That would spread the rule over every screen that collects these values, and one forgotten place would bring the mixed spellings back. This function is where the four values leave for the api, so converting in the argument list covers every caller that goes through it, and neither the signature nor the Boolean result has to change. Whether some caller already converts its input still has to be checked, but a second conversion does no harm, because ASCII text comes out as it went in.

For the conversion itself I want something explicit and not a general check such as isDigit. Char.isDigit accepts decimal digits from many scripts, and handling all of them would go further than the need. Two ranges, each with a named zero and nine, say precisely which characters are affected. The arithmetic is the distance from the zero of the range added to '0', which works because both blocks are contiguous and in ascending order. Writing the constants as Unicode escapes also avoids right-to-left characters in the source, which editors tend to display in a confusing order.

The edge cases follow from the else branch, which returns the character itself. An empty string stays empty. A wage or weight that contains words keeps its letters, and only the digits and Arabic separators inside it change. A value that mixes both kinds of digits, such as "1۲", becomes "12". Nothing in the conversion parses the text, so a malformed number cannot throw here. It goes on to the api as before, and an exception from the api still reaches the caller, because I add no error handling.

The comments have to move with the behaviour. The header currently claims that every argument is unchanged and that there is no conversion, and both claims become false, so it has to name the four values and the reason. The KDoc warning about positional order remains true, because the converted values stay in the same positions as before: carcount before gooddescription, then goodwage, goodweight and loadingdate. I extend that KDoc with the rule for the separators and the note about mobile and gooddescription, since a caller would otherwise be surprised to see a different string arrive.

The helpers are private to this file. Nothing else needs them yet, and a public String extension with such a general name would show up in completion across the whole project. If another request turns out to need the same treatment, moving them to a shared place is a small step. The constants go near the top and the helper functions after the call, so the main function stays the first thing to read after the constants.

A test should use a fake api that records its arguments and then call the function with Persian digits in one run and Arabic-Indic digits in another, expecting ASCII in the four positions. It should pin down "۱٬۵۰۰" giving "1,500" for goodwage and "۲٫۵" giving "2.5" for goodweight, and check that the same separators in loadingdate are left alone. The other half matters just as much: ASCII values must arrive unchanged, and mobile and gooddescription must arrive unchanged even when they contain Persian digits. It is also worth checking that the api's true and false are returned as they are.

@@ -1,16 +1,34 @@
 /*
  * Sends a free-goods insert request from AdaptiveBillsRepository to its api and returns the api's
- * Boolean result as it is. Every argument is passed through unchanged. The function is a single
- * expression with no checks, conversion or error handling, so any exception from
+ * Boolean result as it is. carcount, goodwage, goodweight and loadingdate are sent with ASCII digits,
+ * because Persian and Arabic keyboards type other digit characters. Every other argument is passed
+ * through unchanged. There are no checks and no error handling, so any exception from
  * api.insertFreeGoodsLian reaches the caller. Because it suspends, it must be called from a
  * coroutine or another suspend function.
  */
 package company.data.repository
 
+// Written as escapes, because right-to-left characters are easily misread in source code.
+private const val ARABIC_DIGIT_ZERO = '\u0660'
+private const val ARABIC_DIGIT_NINE = '\u0669'
+
+private const val PERSIAN_DIGIT_ZERO = '\u06F0'
+private const val PERSIAN_DIGIT_NINE = '\u06F9'
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
 /**
  * Arguments are passed on by position, so this parameter order must stay the same as that of
  * api.insertFreeGoodsLian. Since every parameter is a String, swapping two of them, such as
  * cityCode and cityName, would still compile but would send each value in the other's place.
+ *
+ * Persian and Arabic digits in carcount, goodwage, goodweight and loadingdate are replaced by ASCII
+ * digits. In carcount, goodwage and goodweight the Arabic decimal and thousands separators also
+ * become '.' and ','. Values without such characters are sent exactly as given.
+ *
+ * mobile is left as given, because it may have to match the number the server already knows.
+ * gooddescription is free text for people to read, so it is left as given too.
  */
 suspend fun AdaptiveBillsRepository.insertFreeGoodsLianCall(
     username:String,
@@ -88,12 +106,12 @@
     targetstatename,
 
     goodtype,
-    carcount,
+    carcount.toAsciiNumber(),
     gooddescription,
-    goodwage,
+    goodwage.toAsciiNumber(),
 
-    goodweight,
-    loadingdate,
+    goodweight.toAsciiNumber(),
+    loadingdate.toAsciiDigits(),
 
     packingid,
     packingname,
@@ -129,3 +147,30 @@
     peykanKafi
 
 )
+
+/**
+ * Returns this number text with ASCII digits and ASCII separators. Each character is replaced by its
+ * counterpart and none is removed, so a grouped amount stays grouped. The text is not parsed: words
+ * and units in it are kept, and malformed numbers do not throw.
+ */
+private fun String.toAsciiNumber():String =
+    toAsciiDigits()
+        .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+        .replace(ARABIC_THOUSANDS_SEPARATOR, ',')
+
+/**
+ * Returns this text with Persian and Arabic digits replaced by ASCII digits. Everything else,
+ * including any separator, is kept, which makes it suitable for dates.
+ */
+private fun String.toAsciiDigits():String =
+    map { it.toAsciiDigit() }.joinToString("")
+
+/**
+ * Both digit blocks are contiguous and ascending, so the distance from the zero of the block is the
+ * value of the digit.
+ */
+private fun Char.toAsciiDigit():Char = when (this) {
+    in ARABIC_DIGIT_ZERO..ARABIC_DIGIT_NINE -> '0' + (this - ARABIC_DIGIT_ZERO)
+    in PERSIAN_DIGIT_ZERO..PERSIAN_DIGIT_NINE -> '0' + (this - PERSIAN_DIGIT_ZERO)
+    else -> this
+}
